When something goes wrong in the directory services tests, the outcome often hides the cause. If one step of the class teardown throws, the later steps never run, so the directory can stay up and its own failure is never seen. The check after the bulk delete joins two conditions, so a failure does not say whether cid vanished or bob stayed. The comma test prints a split name and a whole name identically. Teardown should attempt every step and report all failures, and these checks should say what they found. No check may become weaker.

The teardown is a plain sequence of five calls: the connection pool, userModule, ldapModule, managerModule, then directory.shutDown(true). The order is deliberate, as the comment explains, but the sequence stops at the first exception. If userModule.release() throws, ldapModule and managerModule are not released and the directory is not shut down. The report then holds one exception, and nothing says that three further steps were skipped.

The same sequence is also fragile after a start-up that breaks off. The ldapModule and directory fields are probably assigned while the class is being set up, so an early failure there can leave either of them null, and JUnit still calls the teardown method. With both null, and the first two calls succeeding, today's code throws a NullPointerException at ldapModule.release(). That exception says nothing about the real problem and keeps managerModule from being released.

I want to keep the order and run each step regardless of the ones before it. Nested try/finally blocks would do the running, but five levels are hard to read, and an exception thrown in a finally block replaces the earlier one. JUnit's assertAll fits better: it executes its arguments in order, collects what they throw and reports everything under one heading. It still fails the class when a step fails, so nothing is swallowed. Steps whose field may be unset get a null check, because there is nothing to release in that case and a secondary NullPointerException would only be noise. I leave userModule and managerModule unguarded, since they do not appear to depend on set-up for their value.

The check after deleteUsers is a different form of the same trouble. It asserts that cid is contained and bob is not, in a single assertTrue. Suppose the user list comes back as ann, bob and cid: the conjunction is false, and the failure only says that true was expected. A list of just ann gives exactly the same text. I take the list once, sort it with the existing sorted helper, and make two assertions. In the first case the message becomes "bob should be gone from [ann, bob, cid]", in the second "cid should still be listed in [ann]". Both conditions are still required, and reading the list once means both are judged against the same answer.

The comma test needs more care than simply attaching the list to a message. Its whole point is to tell one member named "Smith, John" from two members, "Smith" and "John". ArrayList prints both as [Smith, John], so if the name were split, the assertEquals on clerks would show the same contents on both sides. The assertTrue over all groups shows no contents at all.

For that reason I quote each name before printing. The split case then reads ["Smith", "John"], while the correct one reads ["Smith, John"]. A small helper builds a list of quoted strings and lets the list print itself, so an empty group shows as [] and cannot be mistaken for a member with an empty name. Joining with a quoted separator inside fixed outer quotes would lose that distinction.

Both comma assertions keep their present comparison; only the text on failure is new. The messages are suppliers, so the quoting happens only when a check fails. For the scan over all groups, the supplier reads the groups again. This costs nothing on success, and I accept that the printed answer comes from a second read, since the alternative is naming the pair type just to hold the result. The helper takes a collection of strings, which should match the second item of each pair, given that it is compared with a list of strings.

These are changes to tests, so I see no need for a test of their own. What should hold is that a healthy run behaves as it does now: the teardown steps happen in the same order, and every condition that was asserted is still asserted. The paths worth provoking by hand are a teardown step that throws, to confirm that the directory still shuts down, and a split name, to confirm that the quoted output makes it obvious.

@@ -9,7 +9,9 @@
  */
 package com.qualara.ae.usermanagement;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,12 +65,23 @@
     @AfterAll
     static void stop() {
         // The connection pool is released before the modules, and the directory stops last, once
-        // nothing holds a connection to it.
-        ConnectionManager.get().release();
-        userModule.release();
-        ldapModule.release();
-        managerModule.release();
-        directory.shutDown(true);
+        // nothing holds a connection to it. Every step runs even when an earlier one fails, and
+        // the failures are reported together. A start that broke off can leave ldapModule and
+        // directory unset; there is then nothing to release for them.
+        assertAll("releasing the modules and the directory",
+                () -> ConnectionManager.get().release(),
+                () -> userModule.release(),
+                () -> {
+                    if (ldapModule != null) {
+                        ldapModule.release();
+                    }
+                },
+                () -> managerModule.release(),
+                () -> {
+                    if (directory != null) {
+                        directory.shutDown(true);
+                    }
+                });
     }
 
     /**
@@ -102,7 +115,9 @@
         assertThrows(RuntimeException.class, () -> users().deleteUser("cid"));
         assertEquals(Arrays.asList("cid"), users().deleteUsers(Arrays.asList("bob", "cid")));
         assertEquals(Arrays.asList("ann"), sorted(users().getGroup("analysts")));
-        assertTrue(users().getAllUsers().contains("cid") && !users().getAllUsers().contains("bob"));
+        ArrayList<String> left = sorted(users().getAllUsers());
+        assertTrue(left.contains("cid"), () -> "cid should still be listed in " + left);
+        assertFalse(left.contains("bob"), () -> "bob should be gone from " + left);
     }
 
     @Test
@@ -163,9 +178,23 @@
         users().createUser("Smith, John", "pw-john", new ArrayList<String>());
         users().createGroup("clerks", new ArrayList<String>(Arrays.asList("Smith, John")));
 
-        assertEquals(Arrays.asList("Smith, John"), new ArrayList<String>(users().getGroup("clerks")));
+        ArrayList<String> clerks = new ArrayList<String>(users().getGroup("clerks"));
+        assertEquals(Arrays.asList("Smith, John"), clerks, () -> "members of clerks: " + quoted(clerks));
         // getAllGroups yields pairs whose second item is the member list.
-        assertTrue(users().getAllGroups().stream().anyMatch(g -> g._2().equals(Arrays.asList("Smith, John"))));
+        assertTrue(users().getAllGroups().stream().anyMatch(g -> g._2().equals(Arrays.asList("Smith, John"))),
+                () -> "members of all groups: "
+                        + Arrays.toString(users().getAllGroups().stream().map(g -> quoted(g._2())).toArray()));
+    }
+
+    /**
+     * Prints each name in quotes, so that a comma inside a name is not taken for one between names.
+     */
+    private static String quoted(java.util.Collection<String> names) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String name : names) {
+            list.add('"' + name + '"');
+        }
+        return list.toString();
     }
 
     /**
